The greeting settings tests only walk one path per page. On the picture editor, nothing checks that a delete the user backs out of leaves the picture on the server. Nothing checks where the preview opens when no slot has been freed. On the voice page, only a row stopped before its animation loads is covered; nothing covers a row that actually shows its animation and is then stopped. The test wants cases for these paths. Picking a picture, opening each page and storing a voice greeting should each be written once, not copied into every new case.

The picture test, uploadedPictureCanBeDeleted, does all of its set-up inline. It signs in, builds a bare host Activity and starts the editor through PictureAccostSettingActivity.Companion.start(settings, 0). It builds the editor from the intent recorded on the host's shadow. Then it loops twice. Each pass copies a drawable PNG into a cache file, wraps it in a LocalMedia with a compressed path and a width, and hands it to ImageSelectCallback.onResult. It then waits until the item count is i + 1 and the last tile is bound. For i = 1 that wait expects 2 tiles, and for i = 2 it expects 3. The voice tests repeat their own host-and-launcher block, and the third one also does an inline HTTP POST to /api/user/setSayHiSetting that must answer 200.

Every new case I want needs the same steps again: open the editor, feed it one or two pictures, store a voice greeting, open the voice page and get its first row. Copying twenty-odd lines into each test would hide what each test is about. So the first step is to lift those steps into private static helpers.

There are four helpers. openPictureSettings builds the host and returns the editor page. pickPicture takes the page, the list and the index and does the copy, the callback and the wait. openVoiceSettings does the same host-and-launcher work for TextAndSpeechAccostSettingActivity. storeVoiceGreeting does the POST and keeps the 200 assertion inside it, so the check is not lost. A fifth helper, firstVoiceRow, waits until row 0 is bound and casts its holder to greeting.settings.VoiceViewHolder.

I keep signing in out of the helpers. The stopped-before-load test must sign in, then store the greeting with that user's token, and only then open the page, so the sign-in has to stay separate from opening. Every test keeps its own explicit MeTestSupport.signIn with its own phone number, as the existing tests do.

The existing tests must keep exactly their checks. uploadedPictureCanBeDeleted still waits for the single add tile and still picks two pictures, now by calling pickPicture inside the same loop. The wait inside the helper is unchanged: item count equals i + 1 and the holder at i is not null. The delete-button visibilities, the dialog confirmation, the wait for row 0 to turn GONE and the preview position of 0 all stay as they are. The voice title test still compares the titleView text with greeting_setting_voice_title. The stopped-before-load test still queues updatePlay(true) and updatePlay(false) before idling the looper and asserts ivIcon VISIBLE and svgaAnim GONE. I only swap the set-up lines for helper calls and move the comments that described them into the helpers.

The first gap on the picture side is the preview position. Today the only preview check comes after a delete. The remaining picture sits at row 1 and the preview opens at 0, which shows the page counts pictures and not tiles. The plain case has no check: two pictures and no freed slot, where tile rows and picture indexes line up. I add a case that picks two pictures and taps row 0, expecting the next started activity's "position" extra to be 0. Then it taps row 1 and expects 1. getNextStartedActivity pops the shadow's queue, so each read sees only the intent from the tap just made. Under the existing test, row 1 gives 0 after a delete. Under the new case, row 1 gives 1 with nothing deleted. Together the two pin the mapping from both sides.

The second gap is the dialog. The existing test only presses tvPositiveButton. If the page deleted on tapping ivBtnDel and used the dialog only as decoration, no check would catch it. I don't want to rely on a negative-button field name I cannot confirm on CommonDialog. So the new case closes the dialog with Dialog.dismiss(), which ShadowDialog.getLatestDialog() gives me in any case, and then idles the main looper.

A check on the same page right afterwards would be weak. A wrong delete would go out as an asynchronous server call whose reply might land after the assertion. So the case asserts the local state first: two tiles, row 0's delete button VISIBLE and row 1's GONE. Then it opens a fresh editor for the same signed-in user and waits for that page to show two tiles again, with the last one bound.

That second page fetches from the server. If the picture had been deleted, the fetch would come back with only the add tile. The item count would be 1, and TestWait.until would probably time out and fail the test. When the wait succeeds, the reopened row 0 must show its delete button, which confirms the tile is a picture and not an add tile.

On the voice side, the existing test covers only the race where stop arrives before the animation has loaded. The ordinary path has no test: the animation loads, shows while the row plays, and the row is then stopped. A bug that leaves svgaAnim on screen after a normal stop, or never shows it at all, would pass today. I add one case that stores a greeting and takes the first row. It calls updatePlay(true) and waits with TestWait until svgaAnim is VISIBLE. At that point ivIcon must not be VISIBLE. I check that with assertNotEquals, because the row may hide the icon as GONE or INVISIBLE and I don't want to guess which. Then it calls updatePlay(false), idles the looper, and asserts the same end state as the existing test: ivIcon VISIBLE and svgaAnim GONE.

I use TestWait and not a single idle for the loading step. The animation load is probably scheduled work that may need more than one looper pass, and the existing tests already use TestWait for anything asynchronous. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so only one static import is needed.

There are some edge cases. Each new test signs in with its own phone number: 13900001004 for the preview case, 13900001005 for the dismissed delete and 13900001011 for the voice case. That way greetings stored by one test never show up in another, which matters because the backend is started once per class. The stub server probably creates the user on first sign-in, as it already does for the existing numbers, but that still has to be checked.

pickPicture names its cache file "greeting" + i + ".png" and copies with REPLACE_EXISTING, as the loop did. Calling it with i = 1 in two tests therefore never fails on an existing file. The lambdas inside the helpers capture only effectively final locals: list and tiles. So the helpers compile in the same shape as the loop did.

What the new tests pin down is behaviour the page has to keep. A picture's preview index equals its place among the pictures. A delete happens only after confirmation, and the server still holds the picture when the dialog is simply closed. A playing voice row replaces its icon with the animation and swaps them back once stopped, whether the stop comes before or after the animation loads. The class comment and the header comment now promise exactly that, so I update both to list the new cases.

@@ -1,7 +1,9 @@
 /*
  * Covers greeting settings. Two picked pictures are uploaded and become tiles, and deleting one
- * frees its slot. The voice greetings page has the voice title. A voice row that is stopped before
- * its animation loads shows its icon and not the animation. Each test signs in through
+ * frees its slot; a delete whose dialog is dismissed keeps the picture, and each picture opens the
+ * preview at its own place among the pictures. The voice greetings page has the voice title. A voice
+ * row shows its animation while it plays, and a row that is stopped, before or after its animation
+ * loads, shows its icon and not the animation. Each test signs in through
  * MeTestSupport and starts the page from a bare host Activity with the page's companion starter.
  * It then builds the page from the intent recorded on the host's shadow and polls with TestWait
  * for the asynchronous server replies.
@@ -9,6 +11,7 @@
 package com.dalnedex.tt.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,9 @@
 /**
  * The picture greeting editor (J25), opened as the greeting settings page opens it: two picked pictures
  * are uploaded and become tiles with a delete button beside the add tile; deleting one on the server
- * turns its slot into an add tile. The voice greetings page, opened as the settings page opens it, is titled as such.
+ * turns its slot into an add tile, while dismissing the delete dialog keeps the picture on the server. Tapping a
+ * picture opens the preview at its place among the pictures. The voice greetings page, opened as the settings page
+ * opens it, is titled as such, and its rows swap icon and animation as they play and stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureGreetingTest {
@@ -66,69 +71,51 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivBtnDel).getVisibility();
     }
 
-    @Test
-    public void uploadedPictureCanBeDeleted() throws Exception {
-        MeTestSupport.signIn(server, "13900001003");
+    /**
+     * Opens the picture greeting editor as the greeting settings page opens it, from a bare host
+     * Activity with the companion starter; the caller signs in first.
+     */
+    private static PictureAccostSettingActivity openPictureSettings() {
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         PictureAccostSettingActivity.Companion.start(settings, 0);
-        PictureAccostSettingActivity page = Robolectric.buildActivity(PictureAccostSettingActivity.class,
+        return Robolectric.buildActivity(PictureAccostSettingActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        RecyclerView list = page.findViewById(R.id.mRv);
-        // Before any upload the list holds a single tile, the add tile.
-        TestWait.until(() -> list.getAdapter().getItemCount() == 1);
-
-        // two pictures as the picker hands them on; each is uploaded, then stored as a greeting
-        for (int i = 1; i <= 2; i++) {
-            // Each pass copies a real PNG from the module's drawable sources into its own cache
-            // file, so the upload has an image to send. The relative path only resolves when tests
-            // run from the module directory.
-            File picture = new File(page.getCacheDir(), "greeting" + i + ".png");
-            Files.copy(Paths.get("src/main/res/drawable-xxhdpi/me_icon_delete.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            LocalMedia media = new LocalMedia();
-            // The compressed path is the file handed on, and a width is set as a picked image
-            // would carry one.
-            media.setCompressPath(picture.getPath());
-            media.setWidth(60);
-            ArrayList<LocalMedia> picked = new ArrayList<>();
-            picked.add(media);
-            new ImageSelectCallback(page).onResult(picked);
-            // After picture i the list holds i pictures plus the add tile: 2 tiles after the first
-            // pass, 3 after the second. The last tile must also be bound.
-            int tiles = i + 1;
-            TestWait.until(() -> list.getAdapter().getItemCount() == tiles && list.findViewHolderForAdapterPosition(tiles - 1) != null);
-        }
-        assertEquals(View.VISIBLE, delVisibility(list, 0));
-        // Row 0 is a picture and shows its delete button; row 2 is the add tile and hides it.
-        assertEquals(View.GONE, delVisibility(list, 2));
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBtnDel).performClick();
-        ((CommonDialog) ShadowDialog.getLatestDialog()).binding.tvPositiveButton.performClick();
-        // The delete needs the dialog's confirmation; the slot at row 0 then turns into an add
-        // tile, which hides its delete button.
-        TestWait.until(() -> delVisibility(list, 0) == View.GONE);
-
-        // the second picture, now the only one, is tapped where it stands: the preview opens on it
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The remaining picture sits at row 1 but the preview opens at position 0, so the preview
-        // counts pictures and not tiles.
-        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("position", -1));
-    }
-
-    @Test
-    public void voiceGreetingPageIsTitledVoice() {
-        MeTestSupport.signIn(server, "13900001009");
+    }
+
+    /**
+     * Hands picture {@code i} to the page as the picker hands it on and waits until it is uploaded
+     * and stored as a greeting.
+     */
+    private static void pickPicture(PictureAccostSettingActivity page, RecyclerView list, int i) throws Exception {
+        // A real PNG from the module's drawable sources is copied into its own cache file, so the
+        // upload has an image to send. The relative path only resolves when tests run from the
+        // module directory.
+        File picture = new File(page.getCacheDir(), "greeting" + i + ".png");
+        Files.copy(Paths.get("src/main/res/drawable-xxhdpi/me_icon_delete.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        LocalMedia media = new LocalMedia();
+        // The compressed path is the file handed on, and a width is set as a picked image would
+        // carry one.
+        media.setCompressPath(picture.getPath());
+        media.setWidth(60);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        new ImageSelectCallback(page).onResult(picked);
+        // After picture i the list holds i pictures plus the add tile: 2 tiles after the first
+        // picture, 3 after the second. The last tile must also be bound.
+        int tiles = i + 1;
+        TestWait.until(() -> list.getAdapter().getItemCount() == tiles && list.findViewHolderForAdapterPosition(tiles - 1) != null);
+    }
+
+    /** Opens the voice greetings page as the settings page opens it; the caller signs in first. */
+    private static TextAndSpeechAccostSettingActivity openVoiceSettings() {
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         TextAndSpeechAccostSettingActivity.Companion.launcher(settings, 3, 10);
-        TextAndSpeechAccostSettingActivity page = Robolectric.buildActivity(TextAndSpeechAccostSettingActivity.class,
+        return Robolectric.buildActivity(TextAndSpeechAccostSettingActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        // The title view must show the voice greeting title string.
-        assertEquals(page.getString(R.string.greeting_setting_voice_title),
-                ((android.widget.TextView) page.findViewById(R.id.titleView)).getText().toString());
-    }
-
-    @Test
-    public void voiceRowStopsAnimatingWhenStoppedBeforeTheAnimationLoads() throws Exception {
-        MeTestSupport.signIn(server, "13900001010");
+    }
+
+    /** Stores a voice greeting for the signed-in user, so the voice page fetches it when it opens. */
+    private static void storeVoiceGreeting() throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "/api/user/setSayHiSetting").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -136,14 +123,97 @@
         c.getOutputStream().write("type=3&content=hi.amr&dur=3".getBytes());
         // A 200 answer confirms the greeting was stored before the page opens and fetches it.
         assertEquals(200, c.getResponseCode());
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        TextAndSpeechAccostSettingActivity.Companion.launcher(settings, 3, 10);
-        TextAndSpeechAccostSettingActivity page = Robolectric.buildActivity(TextAndSpeechAccostSettingActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        RecyclerView list = page.findViewById(R.id.mRv);
-        // The row must be bound before its holder can be cast and driven.
+    }
+
+    /** Waits until the voice page's first row is bound, since only then can its holder be cast and driven. */
+    private static greeting.settings.VoiceViewHolder firstVoiceRow(TextAndSpeechAccostSettingActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.mRv);
         TestWait.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        greeting.settings.VoiceViewHolder row = (greeting.settings.VoiceViewHolder) list.findViewHolderForAdapterPosition(0);
+        return (greeting.settings.VoiceViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    @Test
+    public void uploadedPictureCanBeDeleted() throws Exception {
+        MeTestSupport.signIn(server, "13900001003");
+        PictureAccostSettingActivity page = openPictureSettings();
+        RecyclerView list = page.findViewById(R.id.mRv);
+        // Before any upload the list holds a single tile, the add tile.
+        TestWait.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // two pictures as the picker hands them on; each is uploaded, then stored as a greeting
+        for (int i = 1; i <= 2; i++) {
+            pickPicture(page, list, i);
+        }
+        assertEquals(View.VISIBLE, delVisibility(list, 0));
+        // Row 0 is a picture and shows its delete button; row 2 is the add tile and hides it.
+        assertEquals(View.GONE, delVisibility(list, 2));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBtnDel).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).binding.tvPositiveButton.performClick();
+        // The delete needs the dialog's confirmation; the slot at row 0 then turns into an add
+        // tile, which hides its delete button.
+        TestWait.until(() -> delVisibility(list, 0) == View.GONE);
+
+        // the second picture, now the only one, is tapped where it stands: the preview opens on it
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The remaining picture sits at row 1 but the preview opens at position 0, so the preview
+        // counts pictures and not tiles.
+        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eachPictureOpensThePreviewAtItsOwnPosition() throws Exception {
+        MeTestSupport.signIn(server, "13900001004");
+        PictureAccostSettingActivity page = openPictureSettings();
+        RecyclerView list = page.findViewById(R.id.mRv);
+        TestWait.until(() -> list.getAdapter().getItemCount() == 1);
+        pickPicture(page, list, 1);
+        pickPicture(page, list, 2);
+
+        // With no freed slot, tiles and pictures line up: row 0 previews picture 0 and row 1
+        // previews picture 1.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("position", -1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, shadowOf(page).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsThePicture() throws Exception {
+        MeTestSupport.signIn(server, "13900001005");
+        PictureAccostSettingActivity page = openPictureSettings();
+        RecyclerView list = page.findViewById(R.id.mRv);
+        TestWait.until(() -> list.getAdapter().getItemCount() == 1);
+        pickPicture(page, list, 1);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBtnDel).performClick();
+        // The dialog is closed without its confirmation, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, delVisibility(list, 0));
+        assertEquals(View.GONE, delVisibility(list, 1));
+
+        // A fresh page fetches the greetings from the server; the picture must still be there.
+        RecyclerView reopened = openPictureSettings().findViewById(R.id.mRv);
+        TestWait.until(() -> reopened.getAdapter().getItemCount() == 2 && reopened.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.VISIBLE, delVisibility(reopened, 0));
+    }
+
+    @Test
+    public void voiceGreetingPageIsTitledVoice() {
+        MeTestSupport.signIn(server, "13900001009");
+        TextAndSpeechAccostSettingActivity page = openVoiceSettings();
+        // The title view must show the voice greeting title string.
+        assertEquals(page.getString(R.string.greeting_setting_voice_title),
+                ((android.widget.TextView) page.findViewById(R.id.titleView)).getText().toString());
+    }
+
+    @Test
+    public void voiceRowStopsAnimatingWhenStoppedBeforeTheAnimationLoads() throws Exception {
+        MeTestSupport.signIn(server, "13900001010");
+        storeVoiceGreeting();
+        greeting.settings.VoiceViewHolder row = firstVoiceRow(openVoiceSettings());
 
         // played and stopped again before the animation has loaded
         row.currentItem.updatePlay(true);
@@ -156,4 +226,23 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ivIcon).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.svgaAnim).getVisibility());
     }
+
+    @Test
+    public void voiceRowAnimatesWhilePlayingAndStopsAfterTheAnimationLoads() throws Exception {
+        MeTestSupport.signIn(server, "13900001011");
+        storeVoiceGreeting();
+        greeting.settings.VoiceViewHolder row = firstVoiceRow(openVoiceSettings());
+
+        // played and left playing: once the animation has loaded it stands in for the icon
+        row.currentItem.updatePlay(true);
+        View anim = row.itemView.findViewById(R.id.svgaAnim);
+        TestWait.until(() -> anim.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.ivIcon).getVisibility());
+
+        // stopped only after the animation is showing; the icon comes back and the animation goes
+        row.currentItem.updatePlay(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.ivIcon).getVisibility());
+        assertEquals(View.GONE, anim.getVisibility());
+    }
 }
